The record list only learns that it has ended by asking for a page that does not exist. After the last page is shown, the user can still load more, and that sends a pointless request before the list says there is nothing left. The server already reports the total number of pages, so the end should be announced together with the last page, including when the first page is the only one. A further load-more call should then send no request and simply repeat that the list has ended, until the list is reloaded. This applies to member and score records alike.

The presenter keeps a page cursor and the server's totalPage. It accepts a response only if items is not empty and page <= totalPage. An accepted page sets mHasData, advances page, and then makes the content visible with the error and empty views off. Nothing in that branch tells the view whether another page exists. The only call to noMoreData in the response handling sits in the else branch, which is reached when a page is empty or out of range.

So the end of the list is discovered by overshooting it. Take totalPage 3 with a third page holding 5 items. Page 3 satisfies 3 <= 3, the items are shown and page becomes 4. The view hears nothing about the end at this point. The next status 1 call sends pageNo 4, and if the server still reports 3 pages, 4 <= 3 is false. Since mHasData is true, noMoreData is finally called. That costs one full request to learn something the previous response had already said.

The shortest case is the most wasteful one. With totalPage 1 and 4 items, a status 0 call shows everything there is and page becomes 2. If the view then asks for more, a second request goes out for a list that fits on one screen. If that request fails, the view gets loadMoreFailed through dealError, which suggests that more records exist and merely could not be fetched.

The information needed is already in the two fields. After an accepted page, page is the next number to request, so the list has ended exactly when page > totalPage. I put that condition, together with mHasData, into a small private function, isEndReached, because three places need it: both response handlers and getData. The mHasData part matters in getData. totalPage starts at -1, so page > totalPage alone would be true before anything has loaded, and a first call with status 1 would wrongly be answered as the end of a list.

I could instead compare items.size with pageSize and treat a short page as the last one. That fails when the record count is an exact multiple of pageSize: with 20 records the second page is full and looks as if more follows. It also depends on the server honouring the requested size. totalPage is already the bound that decides whether a page is accepted, so using it for the end as well keeps both decisions consistent.

In the accepted branch, the new check comes after the list has been handed to the view and after the three visibility calls. The order is deliberate. The view should hold the final items before it is told that nothing follows, and replacing an adapter's data probably resets its load-more state, so an earlier noMoreData could be lost. With totalPage 3, showing page 3 now leaves page at 4, 4 > 3 holds, and noMoreData follows directly. After page 2 the cursor is 3, 3 > 3 is false, and load-more stays available as it is today.

Announcing the end early is not quite sufficient, because the view may still call getData with status 1. I therefore answer that call in getData before the request parameters are built. The answer clears the loading indicator, finishes the load-more indicator, keeps the content visible and repeats noMoreData. For page 4 of 3, the view gets the end-of-list state immediately and no request is sent. The guard tests status == 1 explicitly, and a status 0 call clears mHasData first anyway, so a reload always reaches the server.

This gives up one thing. Today an overshooting request could find that the server has gained a page in the meantime, and its items would be appended. From now on such growth appears only after a reload. I think that is the better trade, since new records probably land at the top of the list, where appending a later page would not show them properly anyway.

The guard answers synchronously, whereas a response arrives later. If a screen turns on its loading indicator after calling getData rather than before, that indicator would stay on. OpenMemberRecordAct constructs this presenter with itself as the view, so its load-more handler still has to be checked for that order. The cursor and the total are also shared between both record types, so switching type without a status 0 call continues from the other list's position. That is already the case today, and the guard follows the same shared state.

The else branches of the two handlers contain the same two outcomes: the end of the list if data was shown before, or the empty view if none was. The guard needs the first of these as well, and a third copy would be hard to justify. I move the pair into dealListEnd, next to dealError, and call it from all three places. The calls and their order are the same as in the present branches. An empty first page with totalPage 0 still hides the content, turns the empty view on and turns the error view off.

I leave setNewData and addData in the handlers, because the two lists have different item types and the contract may declare separate signatures for them. Some comments need attention too. The example in the member handler says that the next request fails the check, which stops being true when no such request is sent. The class header and the description of getData should also say what happens after the last page.

A test with a recording view and a fake service should pin down a few things. A single page with totalPage 1 gives noMoreData after setNewData. Page 2 of 3 does not give noMoreData. After page 3 of 3, a status 1 call sends nothing and repeats noMoreData, and a status 0 call then sends pageNo 1. A first call with status 1 still sends a request. An empty first page shows the empty view without noMoreData. Each case should run for both type 1 and type 2, because the handlers remain separate.

@@ -3,7 +3,9 @@
  * content, empty, error and load-more states from each result. getData resets or keeps the page
  * cursor, builds a JSON body with uid, pageNo and pageSize, and sends it to the member or score
  * request based on type. Both requests share page, totalPage and mHasData: a non-empty page within
- * totalPage advances page and either replaces or appends the list. Otherwise the view shows
+ * totalPage advances page and either replaces or appends the list. The view is told no-more-data
+ * together with the last page, and load-more calls after it send no request until the list is
+ * reloaded. For an empty or out-of-range page the view shows
  * no-more-data if earlier pages arrived, or an empty state if none did. Failures go through
  * dealError, which uses the same mHasData flag, and every callback returns early once the view
  * reports it is no longer alive.
@@ -41,6 +43,7 @@
     private var mHasData = false
     /**
      * Type 1 requests member records and type 2 score records; any other type sends no request.
+     * A status 1 call after the last page sends no request either and only repeats no-more-data.
      * For example, after two status 1 loads page is 3, and a status 0 call sets it back to 1 and
      * clears mHasData before the body is built.
      */
@@ -50,6 +53,14 @@
         if (status == 0) {
             page = 1
             mHasData = false
+        }
+
+        // The last page is already shown, so the view gets its answer without a request.
+        if (status == 1 && isEndReached()) {
+            mView.showLoadingView(false)
+            mView.onLoadMoreComplete()
+            dealListEnd()
+            return
         }
 
         val params = JSONObject()
@@ -97,8 +108,8 @@
 
                         // The page is accepted only if it has items and the requested page does
                         // not pass totalPage. For example, with totalPage 3, page 3 with 10 items
-                        // is shown and page becomes 4; if the server still reports 3, the next
-                        // request fails this check.
+                        // is shown and page becomes 4, so the end is reached and the next status 1
+                        // call sends no request.
                         if (items.isNotEmpty() && page <= totalPage) {
 
                             mHasData = true
@@ -113,20 +124,14 @@
                             mView.showErrorView(false)
                             mView.showEmptyView(false)
 
+                            // Told after the items are set, so the view already holds the last
+                            // page when it marks the end of the list.
+                            if (isEndReached()) {
+                                mView.noMoreData()
+                            }
+
                         } else {
-
-                            // With earlier pages already shown, an empty or out-of-range page
-                            // means the end of the list; with none shown, the list is empty.
-                            if (mHasData) {
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
-                                mView.noMoreData()
-                            } else {
-                                mView.showContentView(false)
-                                mView.showEmptyView(true)
-                                mView.showErrorView(false)
-                            }
+                            dealListEnd()
                         }
 
                     } else {
@@ -195,18 +200,13 @@
                             mView.showErrorView(false)
                             mView.showEmptyView(false)
 
+                            // Same end-of-list signal as the member list.
+                            if (isEndReached()) {
+                                mView.noMoreData()
+                            }
+
                         } else {
-
-                            if (mHasData) {
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
-                                mView.noMoreData()
-                            } else {
-                                mView.showContentView(false)
-                                mView.showEmptyView(true)
-                                mView.showErrorView(false)
-                            }
+                            dealListEnd()
                         }
 
                     } else {
@@ -227,6 +227,31 @@
 
                 }
             })
+    }
+
+    /**
+     * True when data is shown and the next page would pass the totalPage last reported by the
+     * server. mHasData is checked because totalPage is still -1 before the first response.
+     */
+    private fun isEndReached(): Boolean {
+        return mHasData && page > totalPage
+    }
+
+    /**
+     * With earlier pages already shown, keeps the list visible and signals no-more-data; with none
+     * shown, the list is empty, so the content is hidden and the empty view is shown.
+     */
+    private fun dealListEnd() {
+        if (mHasData) {
+            mView.showContentView(true)
+            mView.showErrorView(false)
+            mView.showEmptyView(false)
+            mView.noMoreData()
+        } else {
+            mView.showContentView(false)
+            mView.showEmptyView(true)
+            mView.showErrorView(false)
+        }
     }
 
     /**
